The category picker can only show a row as checked after the user has tapped that row in the same dialog instance. A screen that already knows the current choice cannot open the picker with it marked, and cannot read or change the choice later. A checked row far down a long list can also open out of view.

Let callers optionally give an initial choice, and read, replace or clear it at any time, including while the picker is open, without the listener firing. Open the list at the checked row. Releasing resources should also forget the choice. Existing callers must keep compiling.

The dialog already has the notion of a current choice. The field selected drives the checkbox, and its comment says it is compared with Objects.equals so that every equal item shows checked. What is missing is a way in from outside. The field is private, the only writer named beside it is onItemClicked, and neither constructor takes a value for it.

The consequence is easy to trace. Take items "Fridge", "Washer" and "Phone", with a screen that already holds "Washer" from an earlier visit. It builds a new dialog with the two-argument constructor, selected stays null, and no row is checked because none of the three strings equals null. The user sees a picker that claims nothing is chosen. With an initial value of "Washer", the same comparison is true for the second row and only that row is checked.

The second half of the need is position. The header comment says the dialog is two fifths of the screen tall, so a long list does not fit. onViewCreated finds the list, builds the adapter and attaches it, and asks for no scroll position. With twenty distinct items and the choice at index 14, marking the row alone could leave the check mark below the visible part. A preselection that the user has to hunt for is only half useful, so I treat opening at the checked row as part of the same feature.

For the initial value I add a three-argument constructor and let the two-argument one delegate to it with null. The fragment that uses this dialog passes its list of machine types and a lambda, and that call still matches the two-argument form. I place the selection between the list and the listener so that a lambda can stay last. The no-argument constructor keeps delegating to the two-argument one, so it still gives an empty list, no listener and now explicitly no selection.

Fragment arguments would be the textbook route for an initial value, but they do not suit this class. T is unbounded, so nothing says an item can be put in a Bundle, and the header states that items and listener deliberately come through the constructor. Passing the selection by index is another option, but the list is the caller's own and can change between construction and display. The class already identifies the choice by equality, so taking the item itself keeps one rule for what counts as selected.

A constructor value is not enough for an instance that is kept and reopened, since the caller's state can move on in between. So I also add a setter and a getter. The setter does not call the listener: the listener reports what the user picked, and a screen that pushes its own state into the dialog should not receive that state back as if it were a tap. Passing null clears the choice.

The setter also has to behave while the dialog is showing, otherwise it would store a value that the visible rows contradict. For that I keep a reference to the list view from the moment its adapter is attached until the view is destroyed. If the reference is null, only the field changes and the next opening picks it up. If it is set, the adapter is told that its data has changed and the list moves to the new row. I use a full refresh rather than two single-row notifications because several equal items can be checked at once, and because the list object belongs to the caller and may have changed size. Dropping the reference in onDestroyView stops a retained dialog from holding a dead view.

Finding the row is a plain items.indexOf(selected). For an ordinary list such as ArrayList this asks the selected value whether it equals each item, which agrees with the Objects.equals rule described on the field. In the "Washer" case it returns 1. A value that is not in the list gives -1, and then the dialog does not scroll and no row is checked. If equal items occur twice, both are checked and the first one is brought into view. With selected null and no null items the result is also -1, so today's first opening still asks for no scroll.

The timing of the scroll needs care. Requesting it in onViewCreated looks natural, but the framework restores saved view state after that callback, and a reopened instance may carry the old scroll offset of its list. Depending on the library version, that offset could win over the request. onStart is late enough, but it also runs when the user comes back from another app, and it would then pull the list away from where they had scrolled. onViewStateRestored runs after the restoration and once per created view, so I put the scroll there.

releaseResources exists to drop held references, as its comment says, and it currently clears the listener and the list. The selection is one more reference to a caller's object, and it becomes more visible once it can be read from outside. Returning a category from a dialog that has just been emptied would be misleading, so I set it to null there too.

Equality is the one thing callers have to get right. If the element type does not define equals, only the very same instance will match, and an equal-looking object from a newer server response will leave every row unchecked. Whether the machine type element defines it still has to be checked before a screen relies on values from separate responses. The field comment mentions onItemClicked as the only writer, so it has to be corrected, and so does the header.

Tests should pin down a few behaviours. A dialog built with an initial choice reports it and checks exactly the equal rows. A choice at index 14 of twenty is in view on opening, also when the same instance is reopened after the choice was replaced. Replacing the choice while the dialog is open refreshes the rows, and the listener is never called for it. An unknown or null choice neither scrolls nor fails, and after releaseResources the reported choice is null.

@@ -1,9 +1,10 @@
 /*
  * A generic picker dialog, two fifths of the screen tall, that lists items by their toString with
- * a checkbox. Tapping a row records it as selected, passes it to the listener and dismisses. Items
- * and listener come in through the constructor rather than fragment arguments; the no-argument
- * constructor yields an empty list and no listener. releaseResources drops the listener and
- * empties the list.
+ * a checkbox. Tapping a row records it as selected, passes it to the listener and dismisses. Items,
+ * listener and an optional initial selection come in through the constructor rather than fragment
+ * arguments; the no-argument constructor yields an empty list, no listener and no selection. The
+ * selection can be read and replaced later, and the list opens scrolled to it. releaseResources
+ * drops the listener and the selection and empties the list.
  */
 package com.talveren.greemall2.fillorder.view.dialog;
 
@@ -39,10 +40,15 @@
     private ItemSelectListener listener;
 
     /**
-     * Set by onItemClicked and compared with Objects.equals in convert, so every item equal to it
-     * shows checked.
+     * Set by the constructor, setSelectedItem and onItemClicked, and compared with Objects.equals
+     * in convert, so every item equal to it shows checked. Null when nothing is selected.
      */
     private T selected;
+
+    /**
+     * The list on screen, null while the dialog has no view.
+     */
+    private RecyclerView contentList;
 
     //endregion
 
@@ -56,7 +62,15 @@
     }
 
     public OldForNewCategoryDialog(List<T> items, ItemSelectListener listener) {
+        this(items, null, listener);
+    }
+
+    /**
+     * @param selected the item shown checked when the dialog first opens, or null for none
+     */
+    public OldForNewCategoryDialog(List<T> items, @Nullable T selected, ItemSelectListener listener) {
         this.items = items;
+        this.selected = selected;
         this.listener = listener;
     }
 
@@ -65,6 +79,34 @@
 
 
     //region Util Method
+
+    /**
+     * The item last tapped or set by the caller, or null when nothing is selected.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Replaces the selection, null clears it. The listener is not called, it only reports taps.
+     * If the dialog is open, its rows are refreshed and the list moves to the selected one.
+     */
+    public void setSelectedItem(@Nullable T item) {
+        selected = item;
+        if (contentList == null)
+            return;
+        // Several equal items can be checked at once, so all rows are refreshed.
+        contentList.getAdapter().notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = items.indexOf(selected);
+        // -1 when nothing is selected or the selection is not in the list.
+        if (position >= 0)
+            contentList.scrollToPosition(position);
+    }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Recorded before dismiss, so reopening the same instance shows this row checked.
@@ -77,6 +119,7 @@
     //释放持有的引用
     public void releaseResources() {
         listener = null;
+        selected = null;
         // The constructor stored the caller's list itself, so this also empties the caller's list.
         items.clear();
     }
@@ -105,8 +148,23 @@
         InnerAdapter adapter = new InnerAdapter(items);
         adapter.setOnItemClickListener(this::onItemClicked);
         recyclerView.setAdapter(adapter);
+        contentList = recyclerView;
 
         //endregion
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, so a restored scroll offset does not override it.
+        if (contentList != null)
+            scrollToSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentList = null;
+        super.onDestroyView();
     }
 
     //endregion
